The summary panel shows how many cars are running, stopped and offline, but those numbers are only text. There is no way to see on the map which cars are the offline ones, or to hide everything except the stopped cars; the dispatcher has to tap markers one by one. Tapping the running, stopped or offline count should leave only cars in that state on the map, and tapping the total or the same count again should show every car. The chosen count should stand out, and switching factory should start from all cars.

Today setCarsListData does everything in one pass. It removes the old markers, clears markers and latLngs, then walks homeCarsVo.getList() and adds one marker per car with an icon chosen from the type string. Nothing is kept of the list except what the marker-click listener captures, so the markers can only be redrawn by asking the presenter again. The counts tvCarRun, tvCarStop and tvCarOffline are filled by setTotalData and are not wired to anything.

The status of a car is already decoded in exactly one place, inside onMarkerClick: an empty d_status counts as 4, and anything else goes through Integer.parseInt, with 0 shown as running, 1 as stopped and 2 as offline. These are the same three categories the counts describe. So the natural filter key is that same integer, and I want a single function that turns a bean into it. The click handler and the new filter then agree by construction. I pull that logic into a static parseStatus and use it in both places. I write the empty check as isEmpty(), which means the same as the present comparison. A car with status 4, or with any value outside 0 to 2, shows only under "all". That is right, because none of the three counts claims it.

To redraw without a round trip, setCarsListData now keeps the bean in a carListBean field and delegates marker drawing to a drawCarMarkers method. That method holds the loop that is there today, unchanged in its icon choices and in the coordinate order (g_coordinate_x as latitude, g_coordinate_y as longitude). The one difference is that it skips cars whose parsed status differs from the active filter. The remove-then-clear of markers and latLngs moves with it, so every redraw still replaces rather than stacks. The rest of setCarsListData, meaning the three listeners, stays where it is. The marker-click listener still searches homeCarsVo, which is the same list as carListBean for the current refresh. Only visible markers can be clicked, so searching the full list is fine.

The filter itself is an int field, statusFilter, with a constant ALL_STATUS of -1 for "no filter". It is -1 because 4 is already taken by "no status" and 0 to 2 are real states. A nullable Integer would work too, but every comparison would then need a null guard. A plain int matches the switch in the click handler.

I wire the counts with setOnClickListener in code rather than adding their ids to the @OnClick list. The binding class for @OnClick is generated per annotation set and calls target.onClick(p0), and I would rather leave that path and its id set alone. Plain View.OnClickListener instances, installed from init right after setCustomMapStyle, need nothing generated. Tapping tvCarTotal always resets to all. Tapping one of the three state counts toggles: if that state is already chosen it goes back to all, otherwise it becomes the filter.

For feedback, updateFilterViews sets the alpha of the four counts. With no filter all four are at full opacity. With a filter, the chosen count stays at 1 and the others, total included, drop to 0.5. That is enough to tell which subset the map shows, and it needs no new drawables or colours.

When a filter is applied, applyStatusFilter stores it, updates the counts and returns early if no car list has arrived yet. In that case the next setCarsListData draws with the stored filter, because drawCarMarkers reads statusFilter. Otherwise it has to deal with what is open. The car panel may describe a car that is about to disappear, so if llCar is visible it is hidden with the same push_down_out animation, and the three buttons go back down with buttonMove "down", just as a map tap does. The info window of showMarker is hidden and the field cleared before drawCarMarkers removes the markers, so no window is left hanging on a removed marker. Only then are the markers redrawn.

One alternative suggests itself. latLngs is rebuilt on every draw and zoomToSpan exists, so after filtering I could frame the remaining cars. I decide against it. onCameraChangeFinish closes ll_content_top whenever a camera move ends, and the counts the user just tapped live in that top panel. Zooming would pull the panel away and hide the dimmed counts that tell the user what they are looking at. The camera stays where it is, so the filter is purely a change in which markers exist.

On a factory switch, the ChangeFacMsg callback now sets statusFilter back to ALL_STATUS and refreshes the alphas before it asks for totals, cars and areas. The new factory's counts come with new numbers, and carrying over "offline only" from a different fleet would be surprising. I do not redraw at that moment, because the old factory's cars would flash back in full before the new list arrives. The coming setCarsListData draws everything anyway.

Take a list of three cars: A with d_status "0", B with "2", C with "". Today all three always get markers. With the new code and no filter, the map is the same: three markers. After tapping the offline count, statusFilter is 2, parseStatus gives 0, 2 and 4, and only B is drawn. latLngs holds one point, tvCarOffline is opaque and the other three are at 0.5. Tapping the offline count again gives ALL_STATUS and all three markers are back. After tapping the running count only A remains. C never appears under a state filter because it parses to 4.

There is one edge that changes where a failure could surface. A non-numeric d_status such as "x" already makes Integer.parseInt throw when that car's marker is clicked. With a filter active, drawCarMarkers parses every car, so the same bad value would throw while drawing. With no filter the check short-circuits on statusFilter != ALL_STATUS and parseStatus is never called, so the default view behaves as today. I keep the parsing rule identical rather than inventing a fallback for bad strings, because the panel's handling of such values is the existing contract.

The class header comment gets a sentence about the counts acting as a filter, the ChangeFacMsg comment mentions the reset, and the comment that described the marker loop moves onto drawCarMarkers with the same coordinate note. The comment above the status switch stays true, since parseStatus applies the same rule.

A test should pin down these cases. parseStatus maps "" to 4 and "2" to 2. With the three-car list above, applying filter 2 leaves exactly one marker and one entry in latLngs. Applying the same filter twice returns to three markers. Applying a filter before any car list arrives draws nothing and throws nothing, and the next setCarsListData honours it. A ChangeFacMsg resets the filter so the following list is drawn in full.

@@ -3,7 +3,9 @@
  * buttons that open other vehicle screens. init prepares the map and asks the presenter for totals
  * at once, for cars and areas once the map has loaded, and for all three again whenever a
  * ChangeFacMsg arrives on RxBus. The presenter answers through setTotalData, setCarsListData and
- * setAreaData, which fill the counts and replace the markers and polygons drawn before. Listeners
+ * setAreaData, which fill the counts and replace the markers and polygons drawn before. Tapping the
+ * running, stopped or offline count limits the car markers to cars in that state, and tapping the
+ * total or the chosen count again shows every car. Listeners
  * installed in setCarsListData slide the car panel and the top summary panel in and out, and move
  * the three floating buttons with them through buttonMove and measureView. The lifecycle overrides
  * pass each callback on to the MapView.
@@ -136,6 +138,21 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Filter value meaning every car is shown.
+     */
+    private static final int ALL_STATUS = -1;
+    /**
+     * Latest car list from the presenter; the markers are redrawn from it whenever the status
+     * filter changes, so switching filters needs no new request.
+     */
+    private CarListBean carListBean;
+    /**
+     * Status the car markers are limited to, using the values of the car panel (0 running,
+     * 1 stopped, 2 offline), or ALL_STATUS. Chosen by tapping the summary counts.
+     */
+    private int statusFilter = ALL_STATUS;
+
     private MyLocationStyle style;
 
     @Override
@@ -162,14 +179,17 @@
         map.getUiSettings().setZoomControlsEnabled(false);
 
         setCustomMapStyle();
+        setupStatusFilter();
 
         mPresenter.getTotal();
 
-        // Each ChangeFacMsg fetches totals, cars and areas again; this subscription is removed in
-        // onDestroy.
+        // Each ChangeFacMsg drops the status filter and fetches totals, cars and areas again, so
+        // the new factory starts with every car shown; this subscription is removed in onDestroy.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<ChangeFacMsg>() {
             @Override
             public void onEvent(ChangeFacMsg changeFacMsg) {
+                statusFilter = ALL_STATUS;
+                updateFilterViews();
                 mPresenter.getTotal();
                 mPresenter.getCars();
                 mPresenter.getArea();
@@ -224,18 +244,102 @@
         map.setCustomMapStyle(customMapStyleOptions);
     }
 
-    @Override
-    public void setCarsListData(CarListBean homeCarsVo) {
-
-        // After a factory switch the previous factory's cars leave the map first.
+    /**
+     * Makes the summary counts act as a filter for the car markers: the running, stopped and
+     * offline counts toggle their state, and the total always shows every car.
+     */
+    private void setupStatusFilter() {
+        tvCarTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyStatusFilter(ALL_STATUS);
+            }
+        });
+        tvCarRun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(0);
+            }
+        });
+        tvCarStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(1);
+            }
+        });
+        tvCarOffline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(2);
+            }
+        });
+        updateFilterViews();
+    }
+
+    /**
+     * Chooses the given status, or goes back to every car when it is already chosen.
+     */
+    private void toggleStatusFilter(int status) {
+        applyStatusFilter(statusFilter == status ? ALL_STATUS : status);
+    }
+
+    /**
+     * Stores the filter and marks the chosen count; once cars have arrived it also closes the car
+     * panel and info window and redraws the markers. The camera is left where it is, because a
+     * finished camera move would pull the top panel with the counts out of view.
+     */
+    private void applyStatusFilter(int status) {
+        statusFilter = status;
+        updateFilterViews();
+        if (carListBean == null) {
+            return;
+        }
+
+        // The open panel may describe a car the filter is about to hide, and the info window has
+        // to go before its marker is removed.
+        if (llCar.getVisibility() == View.VISIBLE) {
+            llCar.setVisibility(View.GONE);
+            Animation translateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_down_out);
+            llCar.setAnimation(translateAnimation);
+
+            buttonMove(iv_home_rank, "down");
+            buttonMove(iv_home_car, "down");
+            buttonMove(iv_location, "down");
+        }
+        if (showMarker != null) {
+            showMarker.hideInfoWindow();
+            showMarker = null;
+        }
+
+        drawCarMarkers();
+    }
+
+    /**
+     * Without a filter every count is fully opaque; with one, only the chosen count stays opaque
+     * and the others, total included, are dimmed.
+     */
+    private void updateFilterViews() {
+        tvCarTotal.setAlpha(statusFilter == ALL_STATUS ? 1f : 0.5f);
+        tvCarRun.setAlpha(statusFilter == ALL_STATUS || statusFilter == 0 ? 1f : 0.5f);
+        tvCarStop.setAlpha(statusFilter == ALL_STATUS || statusFilter == 1 ? 1f : 0.5f);
+        tvCarOffline.setAlpha(statusFilter == ALL_STATUS || statusFilter == 2 ? 1f : 0.5f);
+    }
+
+    /**
+     * Replaces the car markers with one per car of the latest list that passes the status filter.
+     * Each marker is titled with its plate number; g_coordinate_x is used as latitude and
+     * g_coordinate_y as longitude.
+     */
+    private void drawCarMarkers() {
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
         latLngs.clear();
-        // Each entry becomes one marker titled with its plate number; g_coordinate_x is used as
-        // latitude and g_coordinate_y as longitude.
-        for (CarListBean.ListBean bean : homeCarsVo.getList()) {
+        for (CarListBean.ListBean bean : carListBean.getList()) {
+            if (statusFilter != ALL_STATUS && parseStatus(bean) != statusFilter) {
+                continue;
+            }
             latLngs.add(new LatLng(Double.parseDouble(bean.getG_coordinate_x()), Double.parseDouble(bean.getG_coordinate_y())));
             MarkerOptions markerOption = new MarkerOptions()
                     .position(new LatLng(Double.parseDouble(bean.getG_coordinate_x()), Double.parseDouble(bean.getG_coordinate_y())))
@@ -257,6 +361,25 @@
             }
             markers.add(map.addMarker(markerOption));
         }
+    }
+
+    /**
+     * An empty status string counts as 4; any other string is parsed as an integer.
+     */
+    private static int parseStatus(CarListBean.ListBean bean) {
+        if (!bean.getD_status().isEmpty()) {
+            return Integer.parseInt(bean.getD_status());
+        }
+        return 4;
+    }
+
+    @Override
+    public void setCarsListData(CarListBean homeCarsVo) {
+
+        // The list is kept so a status filter can redraw it later. After a factory switch the
+        // previous factory's cars leave the map first, and cars outside the filter are skipped.
+        carListBean = homeCarsVo;
+        drawCarMarkers();
         // A new listener is installed on every refresh, so clicks search the latest list; the car
         // whose plate equals the marker title fills the panel, and the first match wins.
         map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -275,14 +398,9 @@
 
                 for (CarListBean.ListBean bean : homeCarsVo.getList()) {
                     if (bean.getV_car_number().equals(marker.getTitle())) {
-                        int status;
                         // An empty status string counts as 4; any other string is parsed as an
                         // integer, and the result picks the label text, color and border.
-                        if(!bean.getD_status().equals("")){
-                            status=Integer.parseInt(bean.getD_status());
-                        }else{
-                            status=4;
-                        }
+                        int status = parseStatus(bean);
                         switch (status){
                             case 0:
                                 tvStatus.setTextColor(Color.parseColor("#19D100"));
